The single-choice popup loads a fade-in and a fade-out animation when it is built but never plays either one. It appears with the platform's default window animation and vanishes the moment the background, the cancel button or an entry is tapped. Showing should fade the content in, and every tap-driven close should fade it out before the popup goes away. A second tap during that fade must not report another choice or restart the close. Callers still get onItemSelected right away, and onDismiss once the popup is actually gone.

The class loads fadeInAnim and fadeOutAnim from R.anim in initAnimations and then never refers to them again. Showing goes through showAtLocation followed by setAnimationStyle(-1). Every way of closing calls popupWindow.dismiss() directly: the background listener, the cancel listener, the entry click in the adapter, and the else branch of the toggle in showWithSelection. The animation resources were clearly meant for this popup, but the user sees an instant close and, after the first show, whatever default window animation the platform applies.

The setAnimationStyle(-1) call is itself awkward. Its comment says that, set after showing, it only takes effect from the next show. So the first appearance uses the style the window was built with, and later appearances use the platform default. If I play fadeInAnim on the content, I do not want a window animation running at the same time. I will set the style to 0, which means no window animation, before showAtLocation, and let the content fade carry the transition every time.

I will keep the inflated layout root in a new contentView field and run both animations on it. I choose the root rather than singleLayout or backgroundLayout because the root is the one view certain to hold everything drawn in the full-screen window, the dim background included. Fading the whole thing in and out matches how a window-level fade looks.

For closing, I will add a public dismiss() to the class that starts fadeOutAnim on contentView and calls popupWindow.dismiss() when the animation ends. All three tap paths and the toggle's else branch will go through it. I make it public because callers that today reach into the public popupWindow field to close it get a way to close with the same fade. The popupWindow field stays as it is, so any caller that dismisses directly still works, only without the fade.

An alternative is to start the fade-out from the OnDismissListener. That cannot work, because by the time onDismiss runs the window is already gone and nothing is drawn. Another is to delay dismiss with a fixed postDelayed. That ties the class to the duration in the XML resource, which it does not know. An AnimationListener on fadeOutAnim ends exactly when the resource says, so I use that.

The end of the animation needs care. Without fillAfter, a view whose animation ends returns to full opacity, so the content could flash back for a frame before the window closes. I will call fadeOutAnim.setFillAfter(true) in initAnimations. I will also clear the animation on contentView in onDismiss, so the next show starts from a clean state rather than from the faded-out fill. Inside onAnimationEnd I post the actual dismissal to contentView instead of calling it inline. That keeps the window removal out of the draw pass that finishes the animation.

I also need a dismissing flag. It turns true when the fade-out starts and goes back to false in the popup's onDismiss listener, which every real close passes through. dismiss() returns early when the popup is hidden or dismissing is already true. A second tap on the background or cancel during the fade therefore does not restart the animation. The entry click checks the flag before calling onItemSelected, so a quick double tap cannot report a choice twice while the list is still on screen.

The back key is the case I cannot intercept without changing how the window takes focus. Since the popup is focusable, back still closes it at once without a fade. onDismiss resets dismissing and clears the animation. Clearing a running animation fires its end callback, so the posted runnable would still run afterwards. That is why the runnable only calls popupWindow.dismiss() when dismissing is still true and the popup is still showing. After a back-key close, dismissing is already false, so the runnable does nothing. If the popup has been reopened in between, the flag is false for the new show as well, so the stale runnable cannot close it.

The toggle in showWithSelection keeps its meaning. When the popup is hidden and values is non-empty, it shows and now starts fadeInAnim on contentView. Otherwise it calls dismiss(). When the popup is hidden and the list is empty, dismiss() returns because isShowing is false. That matches today, where PopupWindow.dismiss() on a hidden window does nothing and fires no callback. A second showWithSelection while a fade-out runs also lands in the else branch, because the window still reports showing, and dismiss() ignores it. The close simply completes.

Here is a concrete case. With values holding keys a, b and c, suppose a caller has set a listener and the user taps the entry for b. Today onItemSelected("b", name of b) runs, the window disappears on that frame, and onDismiss runs immediately. After the change, onItemSelected("b", name of b) still runs at once, the content fades for the duration in fade_out_anim, and then the window closes and onDismiss runs. If the user taps c during that fade, today nothing happens because the window is already gone. After the change, the tap reaches an entry that is still visible but is ignored because dismissing is true, so onItemSelected is not called with c.

A second case is the cancel button. Today it closes instantly. After the change it fades, closes, and then onDismiss fires once. A tap on the background right after the cancel tap is swallowed by the early return in dismiss(), so fadeOutAnim does not start over.

The visible difference for callers is timing. onDismiss now arrives after the fade instead of in the same frame as the tap. onItemSelected keeps its timing and its arguments. setData, setListener and the selection marking in showWithSelection are untouched. The header comment at the top of the class and the comment on setAnimationStyle both describe dismissal and show animation, so I will reword them to match. The new fields get short comments in the file's Javadoc style.

A test should check several things. fadeInAnim is started on the content when showWithSelection opens the popup. Background, cancel and entry taps start fadeOutAnim and leave the popup showing until the animation ends. After the end, isShowing is false and the listener's onDismiss has run exactly once. A second entry tap during the fade produces no second onItemSelected. Another test should close with the back key during a fade and confirm that reopening afterwards is not closed by the leftover posted runnable. One more should confirm that an empty list never opens the popup.

@@ -4,8 +4,9 @@
  * through initAnimations. setData then fills values and selects, setListener attaches the
  * callback, and showWithSelection marks the entry matching a key, refreshes the list and toggles
  * the popup. The adapter shares the values list and reads selects by the same position. Tapping
- * the background, the cancel button or an entry dismisses the popup, which forwards onDismiss to
- * any set listener.
+ * the background, the cancel button or an entry fades the content out with fadeOutAnim and then
+ * dismisses the popup, which forwards onDismiss to any set listener; showing fades it in with
+ * fadeInAnim. The back key still closes the popup at once.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -57,6 +58,15 @@
     
     private Activity activity;
     private Animation fadeInAnim, fadeOutAnim;
+    /**
+     * Root of the inflated popup layout; both fade animations run on it.
+     */
+    private View contentView;
+    /**
+     * True from the start of the fade-out until the popup is really dismissed, so repeated taps
+     * neither restart the fade nor report a second selection.
+     */
+    private boolean dismissing;
     private MyRecyclerAdaper adapter;
     private List<OptionsBean.ValueBean> values = new ArrayList<>();
     /**
@@ -74,6 +84,7 @@
     
     private void initPopupWindow() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_single_choose, null);
+        contentView = view;
         recyclerView = (RecyclerView) view.findViewById(R.id.popup_viewpager_recyclerview);
         singleLayout = (RelativeLayout) view.findViewById(R.id.single_rl);
         backgroundLayout = (AutoRelativeLayout) view.findViewById(R.id.popup_background);
@@ -82,13 +93,13 @@
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         
@@ -113,10 +124,15 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // All dismissal paths end here; the callback fires only when a listener is set.
+        // All dismissal paths end here, after the fade-out or directly through the back key; the
+        // callback fires only when a listener is set.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reset before clearing: clearing a running fade-out fires its end callback, whose
+                // posted dismissal must then see that nothing is left to close.
+                dismissing = false;
+                contentView.clearAnimation();
                 if (listener != null)
                     listener.onDismiss();
             }
@@ -126,6 +142,9 @@
     public void initAnimations() {
         fadeInAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in_anim);
         fadeOutAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out_anim);
+        // Keeps the content faded once the animation ends, so it does not flash back before the
+        // window closes; onDismiss clears it again.
+        fadeOutAnim.setFillAfter(true);
         
         // Builds the popup right after loading the animations, so adapter and popupWindow exist
         // before any other method runs.
@@ -165,14 +184,54 @@
         // call while shown closes it and an empty list never opens it.
         if (!popupWindow.isShowing() && values.size() > 0) {
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+            // 0 turns the window animation off, so only the content fade below runs, on every show.
+            popupWindow.setAnimationStyle(0);
             // Anchored to the first child of the activity's content view, at the bottom, centred
             // horizontally, with no offset.
             popupWindow.showAtLocation(root.getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // -1 selects the platform default animation; set after showing, it applies from the
-            // next show.
-            popupWindow.setAnimationStyle(-1);
-        } else popupWindow.dismiss();
-        
+            contentView.clearAnimation();
+            contentView.startAnimation(fadeInAnim);
+        } else dismiss();
+        
+    }
+    
+    /**
+     * Closes the popup after fading its content out with fadeOutAnim. Does nothing while the
+     * popup is hidden or already fading out; onDismiss reaches the listener once the window is
+     * gone.
+     */
+    public void dismiss() {
+        if (!popupWindow.isShowing() || dismissing)
+            return;
+        dismissing = true;
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed inside the drawing pass that ends the
+                // animation.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a back-key close, or a new show, dismissing is false and the
+                        // popup is left alone.
+                        if (dismissing && popupWindow.isShowing())
+                            popupWindow.dismiss();
+                    }
+                });
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            
+            }
+        });
+        contentView.clearAnimation();
+        contentView.startAnimation(fadeOutAnim);
     }
     
     @OnClick
@@ -212,10 +271,13 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while fading out, so a second tap cannot report another choice.
+                    if (dismissing)
+                        return;
                     if (listener != null)
                         listener.onItemSelected(values.get(position).getKey(), values.get(position).getName());
                     
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
         }
